The attachment row of the OD leave form is exposed only as separate views: the file name text, the button that opens an existing file and the clear button. A screen that attaches or removes a file has to update each view itself, remember the prompt that was there before, and cope with layouts that have no view button. It is easy to leave the row half updated. Let callers fill the row, empty it back to its original prompt, and ask whether a file is attached. Direct use of the views must keep working.

The binding gives the attachment row names its listeners understand: `attachmentText`, `viewAttachmentButton` and `removeAttachmentButton`, with `tvExistingFile` beside them. That is where its help stops. These are plain public fields, and the header comment says that callers read them directly. Anything that needs the three views to agree with each other is left to whoever holds the binding.

The views do depend on each other. When a file is chosen, the text has to become the file name, the clear button has to appear, and the button that opens an existing file should show only if there is something to open. When the file is cleared, all of that has to be undone, including the prompt that the file name replaced. The prompt is the awkward part, because once `attachmentText` has been overwritten nothing in the binding remembers what it said. A caller must keep a copy or repeat the wording.

I want the binding to own that switch, since it already declares these three views as one row. `showAttachment` takes the name and whether the file can be opened, `clearAttachment` empties the row, and `hasAttachment` answers the question a submit check would ask. The alternative is to have each screen do this against the aliases, but then every screen repeats the same visibility calls and its own copy of the prompt. Another option is to fold it into the `text` field, but that is a general string with no stated link to the row, and the header says nothing here schedules a rebind, so assigning it would not refresh anything through this class.

For the prompt, I read it from `attachmentText` at the moment the row goes from empty to filled, not when the binding is built. The aliases are public and not final, so a subclass or a screen can point them elsewhere or set the wording after construction, and a late read picks up whatever is really on display. The read happens only on that first step. If it ran on every call, replacing one file with another would store the first file name as the prompt, and clearing would then bring back a file that is no longer attached.

Take a row whose text is "Attach file". Today a caller that sets `attachmentText` to "certificate.pdf" changes only that text; both buttons keep whatever visibility they had, and "Attach file" is gone unless the caller saved it. With `showAttachment("certificate.pdf", true)` the text changes, both buttons become visible and the prompt is kept. A following `showAttachment("scan.pdf", false)` swaps the name and hides the view button, which suits a freshly picked file replacing a stored one. `clearAttachment()` then puts "Attach file" back, not "certificate.pdf", and hides both buttons.

An empty or null name counts as no attachment. A leave record without a file probably arrives as one of those, and treating it as filled would leave a blank line with a clear button next to it. Calling `clearAttachment` on a row that was never filled leaves the text alone and only hides the buttons, so a screen can also use it to put a new form into its starting state.

Two of the aliased views are found by id in the root, so the view button can be null on a layout that lacks it. The small `setShown` helper skips a missing view, and the rest of the row still switches. Hidden means `GONE` and not `INVISIBLE`, so an absent button takes no space beside the name.

Existing callers keep what they have. The aliases stay public with the same types, and no row state changes until one of the new methods is called. `LeaveApplyBinding` extends this class, so I still have to check that it declares nothing with a clashing name. One limit needs remembering: a screen that writes a file name straight into `attachmentText` does not make `hasAttachment` true, and that text would be taken for the prompt by a later `showAttachment`. A screen should therefore use one way or the other. Click listeners and the chosen file itself also remain the caller's business.

A test should fill the row twice and clear it once, checking that the original prompt returns and that `hasAttachment` goes back to false. It should also cover the view button for both values of the flag, an empty name on a filled row, a clear on an untouched row, and a layout without the view button.

@@ -3,10 +3,12 @@
  * images, hint and seven lettered text views plus an included toolbar are handed in by a generated
  * subclass. The constructor stores each view and then maps a few of them onto attachment-row
  * names: the hint text, the clear control and two views that it finds by id in the root. Callers
- * read the `text` field and these aliases directly; nothing here schedules a rebind.
+ * read the `text` field and these aliases directly, or switch the attachment row as a whole with
+ * `showAttachment` and `clearAttachment`; nothing here schedules a rebind.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     public final TextView tvG;
 
     public String text;
+
+    /** What the attachment row said before a file name replaced it; null while the row is empty. */
+    private CharSequence attachmentPrompt;
+    private boolean attachmentShown;
 
     public ActivityEditBinding(Object _bindingComponent, View _root, Button btnSave, ImageView ivPhoto, EditText etName, ImageView ivIcon, TextView tvHint, LinearLayout llRoot, TextView tvA, TextView tvB, TextView tvC, ToolbarBinding viewModelField, TextView tvD, TextView tvE, TextView tvF, TextView tvG) {
         // The final argument 1 reserves one observable slot for the generated subclass to register
@@ -66,7 +72,8 @@
 
     /**
      * The attachment row of the OD leave form under the names its listeners use: the file name
-     * (tvHint), the view-existing-file button and the clear button (ivPhoto).
+     * (tvHint), the view-existing-file button and the clear button (ivPhoto). `showAttachment` and
+     * `clearAttachment` keep the three in step.
      */
     public TextView attachmentText;
     public TextView tvExistingFile;
@@ -75,4 +82,46 @@
     /** The OD leave form's text of the selected slots (tv_slots). */
     public TextView tvSelectedSlots;
 
+    /**
+     * Fills the attachment row with a file name and offers the clear button. The view button is
+     * offered only when `viewable` is true. A null or empty name empties the row instead.
+     */
+    public void showAttachment(CharSequence fileName, boolean viewable) {
+        if (TextUtils.isEmpty(fileName)) {
+            clearAttachment();
+            return;
+        }
+        // Only the step from empty to filled sees the prompt; later calls would see a file name.
+        if (!attachmentShown) {
+            attachmentPrompt = attachmentText.getText();
+            attachmentShown = true;
+        }
+        attachmentText.setText(fileName);
+        setShown(removeAttachmentButton, true);
+        setShown(viewAttachmentButton, viewable);
+    }
+
+    /** Empties the attachment row: the prompt returns and both buttons are hidden. */
+    public void clearAttachment() {
+        if (attachmentShown) {
+            attachmentText.setText(attachmentPrompt);
+            attachmentPrompt = null;
+            attachmentShown = false;
+        }
+        setShown(removeAttachmentButton, false);
+        setShown(viewAttachmentButton, false);
+    }
+
+    /** Whether `showAttachment` has filled the row and nothing has cleared it since. */
+    public boolean hasAttachment() {
+        return attachmentShown;
+    }
+
+    // The view button is null on layouts that lack it.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
